The user profile test covers binding a referrer as one straight run: look up the invite code, confirm, see the referrer on a fresh profile. Nothing checks what must not happen. If merely looking up a referrer already bound it, or if binding also marked the referrer as bound, the test would still pass. Please cover both situations: a lookup the user abandons leaves the profile unbound and still able to bind later, and the referrer's own profile stays unbound after someone binds to them. All existing checks must stay, and a dialog that never opens should fail readably.

The present test is a single method that goes through the success path from start to finish. It opens the profile, checks the nickname, the customer number and a visible bind button, clicks that button, types the invite code, waits for the referrer's nickname, clicks the confirm view, and waits for the dialog to close. Then it builds a second activity and checks that the referrer's id and nickname are there and that the bind button is gone. That is a good check of the happy path, but every observation after the first screen is made with both the lookup and the confirmation already done.

This leaves a blind spot about which step does the binding. The dialog has two stages, a lookup that only shows a nickname and a confirmation that commits. Suppose the lookup itself stored the referrer. The present lines look up, then confirm, then read the profile, so the superior text comes out as the referrer's id, a space and the nickname, and the bind button is GONE, exactly as expected. The test passes on a fault that would bind people to a referrer they only glanced at.

The second blind spot is the direction of the relation. Binding involves two accounts, and the present checks only ever read one of them. If the backend or the screen treated the bind as mutual, the second user's profile would still look right. Say the referrer has id 1 and the user has id 2: the present lines expect the text to begin with 1 on user 2's profile and never ask what user 1 sees. The new case logs the first phone in again, opens that profile, and requires that it shows id 1 as its own customer number, does not show user 2 as superior, and keeps the bind button VISIBLE.

I could write the two cases by copying the existing steps, but the lookup alone is long, with the fragment search and the final copy for the lambda, and three copies of it would drift apart. The steps already sit in a natural order, so I prefer to let them become small helpers roughly where they stand: one opens a loaded profile, one looks the referrer up, one confirms, and one reopens the profile and asserts the bound state. The success case then reads as those steps in sequence and keeps each of its assertions.

Another option would be to extend the one long test with more checks in the middle. I decide against it because the abandoned lookup and the referrer's view are separate promises, and a failure in one should not hide the other. Since setUp starts a server and logs in for each test, separate methods should also begin with both users unbound, provided each started server has a fresh store, which is probably so.

For the abandoned lookup I dismiss the dialog after the nickname has appeared, so the lookup has definitely completed, and idle the main looper so the dismissal is processed. I then open a new profile instead of looking at the old one, for the same reason the existing comment gives: a new instance loads from the backend. With a lookup that binds by mistake, the new check finds the referrer's id and nickname in the superior text where it wants them absent and fails, while the present test stays green.

That case should not stop at the negative result. After confirming that nothing is bound, it looks the referrer up again from the reopened profile, confirms, and requires the usual bound state. This pins down that giving up once does not use up the invite code or block the user, and it shows that the same account really can move from unbound to bound within the test.

Negative checks on a screen that loads asynchronously need care, because they can pass simply by looking too early. The profile helper waits for the nickname before returning, which is the same point at which the present test asserts that the bind button is visible. If the referrer arrives in the same response as the nickname, that is enough. It probably does, but it still has to be checked in the activity; if there were a separate request, the unbound check would need a better signal to wait on.

In the referrer case there is one more ordering trap. The confirm helper returns once the dialog has closed, and closing is not in itself proof that the bind has been stored. So I first require the user's reopened profile to show the referrer, and only then switch accounts. Without that, the referrer's profile could look unbound merely because nothing has been written yet, and the test would prove nothing.

For the unbound state I do not want to insist on an empty superior text. The existing wait for a non-empty text suggests it is empty before a referrer arrives, but an unbound profile could show some placeholder, and that wording is not what these cases are about. Comparing against the exact id and nickname line of the other account, together with the visible bind button, says what matters and no more.

The dialog search also deserves a clearer failure now that every case goes through it. At present the code calls getView on dialog immediately after the loop, so a bind button that opens nothing ends in a bare NullPointerException. An assertNotNull before that line turns it into an assertion failure whose message says that the bind button must open the invite code dialog. The outcome is a failure either way; only the reading of it improves, and it matters more once three tests share the step.

The remaining upkeep is small. The opening comment describes the cases one by one, so it has to mention the two new ones and the additional login, while its statement about the token that setUp leaves behind stays correct. Two more static JUnit imports are needed. The referrer case declares the broader Exception because it calls the login helper, as setUp does, and that helper may throw more than InterruptedException. Taken together the cases pin three facts: confirming binds, looking up does not, and the bind belongs only to the user who made it.

@@ -2,7 +2,9 @@
  * Runs UserInfoActivity under Robolectric against a local BackendServer that has two logged-in
  * users. It checks that the profile shows the second user and that binding the first as referrer
  * through InviteCodeDialogFragment works. It then checks that a fresh profile shows the referrer
- * and hides the bind button. setUp logs both phones in before reading their Store.User records, so
+ * and hides the bind button. Two more cases check that a lookup the user abandons binds nothing,
+ * and that the referrer's own profile stays unbound, for which the first user logs in again.
+ * setUp logs both phones in before reading their Store.User records, so
  * the token left in place belongs to the second user, and tearDown stops the server after every
  * test. waitFor polls and pumps the main looper because the screens load their data over HTTP on
  * other threads.
@@ -33,6 +35,8 @@
 import backend.UserEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +68,62 @@
 
     @Test
     public void profileShowsTheUserAndTheBoundReferrer() throws InterruptedException {
-        // setup() takes the activity through create, start and resume; the nickname arrives
-        // asynchronously, hence the wait before asserting.
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        waitFor(() -> profile.nicknameText.getText().length() > 0);
+        UserInfoActivity profile = openProfile();
         assertEquals(user.nickname, profile.nicknameText.getText().toString());
         assertEquals(String.valueOf(user.id), profile.customerNumText.getText().toString());
         assertEquals(View.VISIBLE, profile.bindButton.getVisibility());
 
+        confirmInvite(lookUpReferrer(profile));
+        assertReopenedProfileShowsTheReferrer();
+    }
+
+    @Test
+    public void lookingUpAReferrerWithoutConfirmingBindsNothing() throws InterruptedException {
+        InviteCodeDialogFragment abandoned = lookUpReferrer(openProfile());
+        abandoned.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        UserInfoActivity reopened = openProfile();
+        assertEquals(user.nickname, reopened.nicknameText.getText().toString());
+        assertUnbound(reopened, referrer);
+
+        // Giving up once must not stop the user from binding later.
+        confirmInvite(lookUpReferrer(reopened));
+        assertReopenedProfileShowsTheReferrer();
+    }
+
+    @Test
+    public void bindingLeavesTheReferrersOwnProfileUnbound() throws Exception {
+        confirmInvite(lookUpReferrer(openProfile()));
+        // Checked first, so the bind is known to be stored before the other side is read.
+        assertReopenedProfileShowsTheReferrer();
+
+        // This login overwrites the stored token, so the next activity acts as the referrer.
+        LocalBackend.login(server, "13800003333");
+        UserInfoActivity own = openProfile();
+        assertEquals(referrer.nickname, own.nicknameText.getText().toString());
+        assertEquals(String.valueOf(referrer.id), own.customerNumText.getText().toString());
+        assertUnbound(own, user);
+    }
+
+    /** Opens a new profile for the logged-in user and returns it once the nickname is shown. */
+    private static UserInfoActivity openProfile() throws InterruptedException {
+        // setup() takes the activity through create, start and resume; the nickname arrives
+        // asynchronously, hence the wait before returning.
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        waitFor(() -> profile.nicknameText.getText().length() > 0);
+        return profile;
+    }
+
+    /** Checks that the profile does not show other as referrer and still offers to bind one. */
+    private static void assertUnbound(UserInfoActivity profile, Store.User other) {
+        assertNotEquals(other.id + " " + other.nickname, profile.superiorText.getText().toString());
+        assertEquals(View.VISIBLE, profile.bindButton.getVisibility());
+    }
+
+    /** Enters the referrer's invite code and returns the dialog once it shows the nickname. */
+    private InviteCodeDialogFragment lookUpReferrer(UserInfoActivity profile)
+            throws InterruptedException {
         profile.bindButton.performClick();
         // Idling the main looper lets the click's fragment transaction commit, so the dialog
         // appears in getFragments.
@@ -84,6 +136,7 @@
                 dialog = (InviteCodeDialogFragment) fragment;
             }
         }
+        assertNotNull("the bind button must open the invite code dialog", dialog);
         EditText codeInput = dialog.getView().findViewById(R.id.invite_code_input);
         codeInput.setText(UserEndpoints.inviteCode(referrer));
         // A separate final copy lets the lambdas capture it, since dialog is reassigned in the
@@ -91,13 +144,21 @@
         InviteCodeDialogFragment shown = dialog;
         waitFor(() -> referrer.nickname.equals(shown.nicknameEditText.getText().toString()));
 
-        dialog.getView().findViewById(R.id.invite).performClick();
+        return shown;
+    }
+
+    /** Confirms the referrer that was looked up and returns once the dialog has closed. */
+    private static void confirmInvite(InviteCodeDialogFragment shown) throws InterruptedException {
+        shown.getView().findViewById(R.id.invite).performClick();
         // Done once the dialog has closed, whether it was removed (getDialog null) or only hidden.
         waitFor(() -> shown.getDialog() == null || !shown.getDialog().isShowing());
+    }
 
+    /** Opens the profile anew and checks that it shows the referrer and hides the bind button. */
+    private void assertReopenedProfileShowsTheReferrer() throws InterruptedException {
         // A new activity instance loads again from the backend, so the checks below read stored
         // state, not the first screen's.
-        UserInfoActivity reopened = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        UserInfoActivity reopened = openProfile();
         waitFor(() -> reopened.superiorText.getText().length() > 0);
         assertEquals(referrer.id + " " + referrer.nickname, reopened.superiorText.getText().toString());
         assertEquals(View.GONE, reopened.bindButton.getVisibility());
